The now-playing card cuts long titles and artist names off with an ellipsis. Its text column is only about 102 pixels wide, so many real song titles and most "Artist feat. Artist" credits never show in full. The card is meant to tell you what is playing, so it should show the whole name. Text that does not fit should scroll through the column smoothly, starting with a short rest, and loop back cleanly. Text that fits should stay still. A new track should start from the beginning. While chat or an inventory is open, hovering the card should stop the scroll so it can be read.

The card's text column runs from `tx = cx + COVER_SIZE + 6` to six pixels inside the right edge, so `textW` is 102 at the fixed card width of 150. Both text lines go through `Fonts.ellipsize` with that width. The title uses bold at scale 0.8 and the artist is regular at 0.7. Anything wider loses its tail. This card has nothing else to show but those two strings, so a title like a long live-recording name or a credit list of three artists is reduced to the first dozen or so characters plus an ellipsis. That is the main gap in the card, and everything else about its layout depends on the width staying fixed.

A few fixes are suggested by the code itself. One is to make the card wider, but `W` also drives the clamps during drag and draw, and a wider card only moves the cut-off point. A second is to wrap onto two lines, but the vertical budget is already used up: the title sits at `y + 6`, the artist at `y + 15`, and the progress bar at `y + H - 15`, which is `y + 27`, with the time labels below it. A marquee keeps the geometry unchanged and shows the full text over time, which is what now-playing widgets usually do. So I replace the two ellipsized draws with a line-drawing helper. It draws fitting text as before and scrolls overflowing text inside a clip rectangle.

The scroll shape is a loop with a pause. The helper measures the string with `Fonts.width(text, bold, scale)`, the same three-argument overload the file already uses for the right-hand time label. If the width is at most `textW`, it draws the string once at `tx` and returns, so short titles look exactly as they do today. They are no longer passed through `ellipsize`, but a string that fits would not have been shortened anyway. If the string is wider, the loop length is the text width plus a gap. One cycle is a rest period plus the loop length divided by the speed. The phase is the marquee clock modulo the cycle. During the rest the offset is zero. After that it grows linearly at the scroll speed. The text is drawn twice, at `tx - offset` and one loop length further right. When the phase reaches the end of the cycle, the offset equals the loop length, so the second copy sits exactly at `tx`. When the phase wraps, the first copy is at `tx` again. The hand-over is therefore seamless, with no visible jump back to the start.

Here is an example with the values I choose. The speed is 18 pixels per second, the gap is 24 and the rest is 2 seconds. Take a title that measures 150 at scale 0.8 in a column of 102. Today it is cut to whatever `ellipsize` keeps within 102. Under the new code the loop is 174, and the cycle is 2 + 174 / 18, about 11.67 seconds. For the first two seconds the title sits at `tx` showing its first 102 pixels. At a clock of 5 seconds the phase is 5 and the offset is 3 × 18 = 54. The first copy then starts at `tx - 54`, and the second starts at `tx + 120`, which is past the clip edge at `tx + 102` and so is hidden. The second example is an artist that measures 80 at 0.7. It is under 102, so it is drawn once at `tx + 0` and never moves, in the new code as in the old.

Clipping is needed because the scrolling copies would otherwise paint over the cover on the left and past the card edge on the right. `class_332` provides a scissor stack through `method_44379` and `method_44380`. These belong to the same graphics class this file already draws with. The rectangle takes integers, so I floor the left and top and ceil the right and bottom. That can leak by less than one pixel at the edges, which is acceptable. The HUD is drawn through `UiScale.hud`, which probably sets up a scaled pose. In this generation of the graphics class the scissor rectangle is probably transformed through the current pose the same way draws are, but that still has to be checked in-game at a non-default UI scale. The stack intersects with any outer scissor, so nesting is safe.

The vertical clip bands keep the two lines from overlapping each other's area. The title band runs from `y + 3` to `y + 15`, which leaves room above the glyphs drawn at `y + 6` and stops where the artist line begins. The artist band runs from `y + 14` to `y + H - 16`, which is `y + 26`, one pixel above the progress bar at `y + 27`. Those bands assume the font's line height at these scales is roughly what the current spacing implies, around seven pixels. That is probably true because the existing 9-pixel step between the two lines was laid out for it.

The marquee needs a clock. The obvious source would be the `dt` the render receives, but the file never reads it, so I use `System.nanoTime()` from the standard library. I keep it as an accumulated clock rather than wall time since the track started, for two reasons. First, holding the scroll on hover means time must be allowed to stop. Second, `render` returns early when the module is off, there is no player, `field_1842` is set, or there is no track. In those cases the frames in between are never seen. A raw wall-clock difference would then jump the text forward by however long the card was hidden. So each frame adds the time since the previous frame, capped at a tenth of a second and floored at zero. A hidden stretch therefore costs at most one small step. The very first frame, where `lastFrameNanos` is still 0, adds nothing.

A new track should start both lines from the beginning rather than in the middle of a scroll. I track the key the clock belongs to in the same way `coverKey` is compared with `t.key()` for the cover. When the key differs, the clock resets to 0 and the rest phase runs first. The key is compared on every tick, including ticks where the hold applies, so a track change while the card is hovered still resets.

Hovering holds the clock only when the card can be interacted with. That means the same `interactive` condition the drag already uses, where a `class_408` or `class_465` screen owns the cursor. The cursor must also be inside the card as drawn. I compute this after the final clamped `x` and `y`, using `Render2D.inside` with the `mx` and `my` already read for dragging. During normal play the cursor is captured, so a hover test there would mean nothing. Holding during a drag comes for free, because the cursor stays over the grabbed point. While held, the clock stays put and `lastFrameNanos` is still updated, so letting go resumes from the same spot without a catch-up jump.

The tick has to run before the two lines are drawn and after `x` and `y` are final. It sits right after the draw clamps, which is also after the `t == null` return. It can therefore rely on `t` being non-null, as `t.key()` requires.

The header comment describes the card as painting the title and artist and says the cover flags and drag state are static. Both statements become incomplete, so I update them to mention the scrolling lines, the hover hold, and the static marquee clock. The comment above the text column that gives `textW` as 102 stays true. I add one comment at the draw site to explain the change from ellipsis to scrolling and where each line is clipped.

Nothing stored changes. `musicX` and `musicY` keep their meaning, the save-on-drag-end stays as it is, and `render` keeps its signature, so the `MusicHudRenderer::render` reference passed into `UiScale.hud` still compiles and behaves the same apart from the text. `Fonts.ellipsize` is no longer called here, but it lives elsewhere and stays.

A test should pin down a few things. A string whose width is at most `textW` is drawn once at `tx`. For an overflowing string, the offset is 0 throughout the rest period and equals the speed times (phase − rest) after it. At the end of a cycle the second copy lands on `tx`. A change of `t.key()` resets the clock to 0. A hold keeps the clock constant across frames. A frame gap larger than the cap advances the clock by only the cap, 0.1 seconds. I also want a visual check at a UI scale other than 1, to confirm the scissor band lines up with the drawn column.

@@ -2,10 +2,12 @@
  * Draws a now-playing card for the current MediaWatcher track while the Music HUD module is
  * enabled, a player exists and field_1842 is false. Each frame, render first installs any newly
  * delivered cover bytes as the COVER texture. It then handles dragging and paints the cover or a
- * placeholder, the title, artist, a progress bar, and elapsed and remaining time. The card's
+ * placeholder, the title and artist (scrolling through the text column when they are too wide for
+ * it, and holding still while the cursor rests on the card in a draggable screen), a progress bar,
+ * and elapsed and remaining time. The card's
  * position lives in Config musicX and musicY. It can be dragged only while a class_408 or
- * class_465 screen is open, and it is saved when a drag ends. The cover flags and drag state are
- * static and carry over between frames.
+ * class_465 screen is open, and it is saved when a drag ends. The cover flags, marquee clock and
+ * drag state are static and carry over between frames.
  */
 package com.draletro.client.gui;
 
@@ -37,6 +39,15 @@
     private static final class_2960 COVER = LightAddon.id("music_cover");
     private static final float W = 150, H = 42, COVER_SIZE = 30;
 
+    /** Scroll speed of a title or artist that is wider than the text column, in pixels per second. */
+    private static final float SCROLL_SPEED = 18f;
+    /** Space between the end of a scrolling line and the start of its repeat. */
+    private static final float SCROLL_GAP = 24f;
+    /** How long a scrolling line rests at its start position before each pass, in seconds. */
+    private static final double SCROLL_PAUSE = 2.0;
+    /** Longest frame gap counted towards the marquee clock, so a card that was hidden does not jump ahead. */
+    private static final double MAX_STEP = 0.1;
+
     /**
      * Track key that the installed cover texture was delivered for; compared against the current
      * track to detect a change.
@@ -50,6 +61,20 @@
      * Left-button state from the previous frame, used to detect a fresh press.
      */
     private static boolean wasDown;
+
+    /**
+     * Track key the marquee clock was started for; a new track restarts both lines at their start.
+     */
+    private static String marqueeKey;
+    /**
+     * Seconds of marquee time for the current track. It does not advance while the card is hovered
+     * in a screen where it can be dragged.
+     */
+    private static double marqueeTime;
+    /**
+     * System.nanoTime of the previous drawn frame; 0 before the first one.
+     */
+    private static long lastFrameNanos;
 
     /**
      * Negative input clamps to 0 and fractions are cut off, so 125.7 gives "2:05".
@@ -57,6 +82,46 @@
     private static String time(double s) {
         int total = (int) Math.max(0, s);
         return (total / 60) + ":" + String.format("%02d", total % 60);
+    }
+
+    /**
+     * Advances the marquee clock by the time since the previous drawn frame, capped at MAX_STEP.
+     * A new track key resets the clock to 0; while hold is set the clock stays where it is.
+     */
+    private static void tickMarquee(MediaWatcher.Track t, boolean hold) {
+        long now = System.nanoTime();
+        double step = lastFrameNanos == 0 ? 0 : Math.max(0, Math.min(MAX_STEP, (now - lastFrameNanos) / 1e9));
+        lastFrameNanos = now;
+        if (!t.key().equals(marqueeKey)) {
+            marqueeKey = t.key();
+            marqueeTime = 0;
+        } else if (!hold) {
+            marqueeTime += step;
+        }
+    }
+
+    /**
+     * Draws one line of the text column. A line that fits in textW is drawn once at tx. A wider one
+     * rests at its start for SCROLL_PAUSE seconds, then scrolls left at SCROLL_SPEED with a repeat
+     * SCROLL_GAP behind it, clipped to the column between clipTop and clipBottom. At the end of a
+     * cycle the repeat sits exactly at tx, so the loop has no visible jump.
+     */
+    private static void drawLine(class_332 g, String text, float tx, float ty, float textW,
+                                 float clipTop, float clipBottom, int color, boolean bold, float scale) {
+        float w = Fonts.width(text, bold, scale);
+        if (w <= textW) {
+            Fonts.draw(g, text, tx, ty, color, bold, scale);
+            return;
+        }
+        float loop = w + SCROLL_GAP;
+        double cycle = SCROLL_PAUSE + loop / SCROLL_SPEED;
+        double phase = marqueeTime % cycle;
+        float offset = phase < SCROLL_PAUSE ? 0f : (float) ((phase - SCROLL_PAUSE) * SCROLL_SPEED);
+        g.method_44379((int) Math.floor(tx), (int) Math.floor(clipTop),
+                (int) Math.ceil(tx + textW), (int) Math.ceil(clipBottom));
+        Fonts.draw(g, text, tx - offset, ty, color, bold, scale);
+        Fonts.draw(g, text, tx - offset + loop, ty, color, bold, scale);
+        g.method_44380();
     }
 
     /** Swap in the latest cover art if the watcher delivered one. */
@@ -135,6 +200,10 @@
         float x = Math.max(0, Math.min(sw - W, cfg.musicX));
         float y = Math.max(0, Math.min(sh - H, cfg.musicY));
 
+        // Scrolling text holds still while the cursor rests on the card in a draggable screen, so a
+        // long title can be read; during normal play the cursor is captured and never holds it.
+        tickMarquee(t, interactive && Render2D.inside(mx, my, x, y, W, H));
+
         // The border switches to the accent colour while the card can be dragged.
         Render2D.roundRect(g, x - 1, y - 1, W + 2, H + 2, 8f, interactive ? Colors.accent(85) : 0x22FFFFFF);
         Render2D.roundRect(g, x, y, W, H, 7f, 0xB30D0F15);
@@ -154,8 +223,10 @@
         // The text column starts at x + 42, after the cover, and ends 6 inside the right edge, so
         // textW is 102.
         float tx = cx + COVER_SIZE + 6, textW = x + W - 6 - tx;
-        Fonts.draw(g, Fonts.ellipsize(t.title(), textW, true, 0.8f), tx, y + 6, 0xFFF2F3F7, true, 0.8f);
-        Fonts.draw(g, Fonts.ellipsize(t.artist(), textW, false, 0.7f), tx, y + 15, 0xFF8C91A1, false, 0.7f);
+        // Lines wider than the column scroll instead of being cut off with an ellipsis. The title is
+        // clipped above the artist line and the artist above the progress bar.
+        drawLine(g, t.title(), tx, y + 6, textW, y + 3, y + 15, 0xFFF2F3F7, true, 0.8f);
+        drawLine(g, t.artist(), tx, y + 15, textW, y + 14, y + H - 16, 0xFF8C91A1, false, 0.7f);
 
         double pos = t.positionNow(), len = t.length();
         // Progress is capped at 1, and a length of 0 or less gives 0, which avoids dividing by it.
